Base64 text often arrives without its trailing '=' padding, and decoding it today just returns null. Callers need a way to opt into accepting such input, while the existing decode keeps rejecting it exactly as before so current users are unaffected.

Today `decode` strips whitespace and then requires `currentLen % 4 == 0`. Anything else falls straight through to the final `return bytes` with `bytes` still null. Unpadded Base64 is common from producers that drop the trailing '=' characters. Such text fails only because of its length, even though the characters are fine. For example, "QQ" has length 2 and gives null, although "QQ==" decodes to the single byte 65.

I want a two-argument `decode(String, boolean)`. When the flag is set, it completes the final group with `padChar` before the length check. The one-argument `decode` delegates with false, so `RsaSigner` and any other caller keep today's strict behaviour and results. I prefer completing the padding up front to teaching the final-quad logic about short groups. The existing tail handling already validates a padded last quad, including the checks that the discarded bits `(b2 & 0xf)` and `(b3 & 3)` are zero. So padding first reuses every rule as it stands, and nothing in the main loop changes. The padding lives in a small private helper next to `stripWhitespace`. It copies the first `len` characters into an array of the next multiple of 4 and fills the rest with '='. I need a fresh array because `working` only ever shrinks.

Only a remainder of 2 or 3 can be completed. A remainder of 1 is never valid Base64, so the padding step is skipped and the input still returns null. A remainder of 0 is untouched. A quirk of lenient mode is that a half-padded tail such as "QQ=" becomes "QQ==" and decodes to 65. That seems acceptable for a mode that opts out of strict padding.

With the flag set, "QUI" becomes "QUI=". Q=16, U=20 and I=8 give 65 and 66, so the result is the bytes of "AB". "Q" gives null either way, and "QQ" gives null unless the flag is set. Tests should cover these, plus the check that the one-argument `decode` still returns null for "QQ".

@@ -73,6 +73,19 @@
 
 		}
 		return l;
+	}
+
+	/**
+	 * Copies the first len characters of data into a new array whose length is the next multiple
+	 * of 4, filling the remaining entries with the padding character. Meant for a remainder of 2 or 3.
+	 */
+	private static char[] completePadding(char data[], int len) {
+		char padded[] = new char[len + 4 - len % 4];
+		System.arraycopy(data, 0, padded, 0, len);
+		for (int i = len; i < padded.length; i++) {
+			padded[i] = padChar;
+		}
+		return padded;
 	}
 
 	public static String encode(byte data[]) {
@@ -153,10 +166,22 @@
 	 * gives an empty array.
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Same as decode(String), except that when allowMissingPadding is true a final group of 2 or 3
+	 * characters is completed with padding before decoding. A final group of 1 still gives null.
+	 */
+	public static byte[] decode(String s, boolean allowMissingPadding) {
 		byte bytes[] = null;
 		if (s != null) {
 			char working[] = s.toCharArray();
 			int currentLen = stripWhitespace(working);
+			if (allowMissingPadding && currentLen % 4 > 1) {
+				working = completePadding(working, currentLen);
+				currentLen = working.length;
+			}
 			if (currentLen % 4 == 0) {
 				int i = currentLen / 4;
 				if (i == 0) {
